A download record keeps its progress percentage apart from its byte counts, and nothing keeps them in step. Every caller that reports bytes must work out the percentage again, so a record can be saved with sizes that say one thing and progress that says another. The record should be able to take the current and total byte counts and bring its progress into line with them.

Today the record holds progress as an int and curSize and totalSize as longs, each with its own plain setter. The class comment says outright that no setter derives anything and that the relation between these values is the caller's job. The progress value matters downstream: the downloader passes bean.getProgress() when it finishes a task, and the DAO saves all three values as separate columns. So when a caller updates the byte counts but forgets to recompute the percentage, or rounds it differently from another caller, the stored row disagrees with itself.

I want a single method on the record that takes the current and total byte counts, stores both, and derives progress from them. The arithmetic belongs here because it only reads the record's own fields. I am leaving setProgress, setCurSize and setTotalSize exactly as they are. The DAO and other code call them to restore or set single values, and making setCurSize recompute progress would silently change what those callers get, for example while a row is being refreshed field by field and totalSize still holds an old value. A separate method that callers opt into keeps every current call behaving the same.

The edge cases are the division and the range. A totalSize of 0 or less means the size is not known yet, so the method stores the counts and leaves progress alone rather than dividing by zero or forcing it to 0. The percentage is computed as curSize * 100 / totalSize in long arithmetic, so it truncates toward zero. That multiplication only overflows for sizes far beyond any real video file. The result is clamped to 0 through 100, so a server that under-reports the total cannot push progress past 100, and a negative count cannot drive it below 0. downloadState is not touched, because its values are only given meaning by the code that sets it, for instance the check against 22 before launching a file. The class comment has to change as well, because it currently claims that no setter derives anything and that any relation between these values must be kept by the code that sets them.

For an example, take a record with progress 0 that receives curSize 512000 and totalSize 2048000. Through the setters, progress stays 0. Through the new method, progress becomes 512000 * 100 / 2048000 = 25. With curSize 3000 and totalSize 2000, the raw value 150 becomes 100. With totalSize 0, both counts are stored and progress keeps whatever value it had.

A test should cover these three cases. It should also cover truncation, where curSize 1 and totalSize 3 give 33 and curSize 2 and totalSize 3 give 66. Finally it should check that downloadState is the same before and after the call.

@@ -3,8 +3,9 @@
  * one-to-one onto the RECORD_BEAN columns handled by RecordBeanDao. The DAO builds instances
  * through the all-fields constructor when reading rows. It reads the getters when binding insert
  * or update statements and fills existing instances through the setters when refreshing. No setter
- * validates or derives anything, so any relation between progress, curSize, totalSize and
- * downloadState must be kept by the code that sets them.
+ * validates or derives anything. updateSizes is the one method that derives progress, from curSize
+ * and totalSize; any other relation between these values and downloadState must be kept by the
+ * code that sets them.
  */
 package com.evnovo.hkdownloader.dbbean;
 
@@ -378,6 +379,21 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Stores both byte counts and derives progress from them as a whole percentage, truncated and
+     * clamped to 0..100, so a curSize beyond totalSize gives 100. A totalSize of 0 or less means the
+     * size is not known yet and leaves progress unchanged. downloadState is never touched, and
+     * nothing is persisted until the record goes through a DAO insert or update.
+     */
+    public void updateSizes(long curSize, long totalSize) {
+        this.curSize = curSize;
+        this.totalSize = totalSize;
+        if (totalSize > 0) {
+            long percent = curSize * 100 / totalSize;
+            this.progress = (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
